Tapping a cell in the image picker can report the wrong position once images have been inserted or removed, because the listener gets the position the cell had when it was bound. The reported position should match where the cell sits when tapped, so callers act on the right image.

The click listener set on `h.itemView` closes over `position`, the value passed in when the cell was bound, and hands it to `onImageClick` on every later tap. That is only right while nothing moves. `RecyclerView` does not bind a cell again merely because a neighbour was inserted or removed through `notifyItemInserted` or `notifyItemRemoved`; it shifts the existing holder. The class comment leaves notification to callers, so which kind they send is outside the adapter's control, and the number it reports should not depend on it.

Take three images, so the add cell is bound at 3, and suppose the image at 0 is removed with `notifyItemRemoved(0)`. Once the list has settled, the cell bound at 2 sits at 1 and the add cell sits at 2. At present, tapping them reports 2 and 3. Asking the holder for `getAdapterPosition()` inside `onClick` gives 1 and 2. If nothing has moved, the answer equals the bind-time value, so the activity that implements `onImageClick` gets the same number as today, with the same holder.

I could ask callers to rebind everything after each change, but that puts the burden on them and gives up the cheaper notifications. The holder already knows its own position, so reading it at tap time is the smaller and sturdier answer. I prefer the adapter position to the layout position because the listener probably uses it against the list, and the adapter position accounts for changes that have been notified but not yet laid out.

One case does behave differently: between `notifyDataSetChanged` and the next layout, or once the holder has been recycled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would be worse than losing the tap, so I ignore it, and the class comment should mention the wait for layout. The method needs support library 22 or later, which still has to be checked against the build. A test should pin the shifted positions after a removal at 0, an unchanged position without any list change, and no callback while there is no position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of local image paths, followed by one trailing "add"
  * cell. The item count is the list size plus one. The last position gets view type 0, which shows
  * the add drawable and hides the delete icon. Every other position loads its file through the
- * image loader. A tap on any cell passes the holder and its position to the listener, and
+ * image loader. A tap on any cell passes the holder and its position at the time of the tap to
+ * the listener, except while a full refresh still waits for layout, when the tap is ignored.
  * holder.imagePath tells the add cell apart from a photo. None of the list mutators notify the
  * adapter, so callers must do so themselves.
  */
@@ -86,14 +87,20 @@
 			}
 		}
 
-		// The position captured here is the one at bind time, and the listener receives it along
-		// with the holder.
+		// The position is looked up at tap time, because inserting or removing a neighbour moves
+		// this cell without binding it again.
 		h.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int clickedPosition = h.getAdapterPosition();
+				// A cell that waits for layout after a full refresh, or is already recycled, has
+				// no position to report.
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (itemClickListener != null) {
-					itemClickListener.onImageClick(h, position);
+					itemClickListener.onImageClick(h, clickedPosition);
 				}
 			}
 		});
